The fragment reads a list of ValidValue back in two places, once for its own arguments and once for the returned result, and each place repeats the same Android version check and deprecation suppression. A fix to one can easily miss the other. Keep that version handling in one place, with no change in what callers get, including when the list is missing.

The getter for values and the tail of getResult do the same job on two different containers. Both compare Build.VERSION.SDK_INT with TIRAMISU, call the overload that takes ValidValue::class.java on API 33 and newer, and otherwise call the untyped overload under a DEPRECATION suppression. Only three things differ: the source, which is the arguments bundle in one case and an Intent in the other, the key, and the reaction to null. The getter throws IllegalArgumentException, while getResult falls back to emptyList(). The platform branch is therefore written out twice, and the part that really distinguishes the two reads sits at the end of a parenthesised if expression.

I want a single private extension on Bundle that takes the key and returns a nullable list, placed in the companion object so that both the getter and getResult can call it. Bundle is the natural receiver because arguments already is one and an Intent exposes its extras as one. A second helper on Intent would only move the duplicated branch elsewhere. A helper generic over any Parcelable is more than these lines need, since both reads want ValidValue. I also keep the null handling out of the helper, because throwing and returning an empty list are deliberate, different answers to a missing list.

The one step to check is going through data.extras in getResult. That property is null when the Intent carries no extras, so the call has to be safe, and the elvis operator then covers both a missing bundle and a missing key. When extras exist, the property returns a shallow copy of the bundle, so the list under KEY_RESULT holds the same items as before. CreateRequestFragment calls getResult with Intent().putExtras(bundle), and it compiles unchanged because the signature stays as it is. The parentId read can stay on the Intent, since it has no version branch.

Take an Intent whose KEY_RESULT holds two ValidValue items. Today getParcelableArrayListExtra returns those two items on either side of the API 33 check, and Result receives them. With the helper, data.extras yields a bundle with the same entry, and Result receives the same two items in the same order. For a plain Intent() with no extras, the present call returns null and selected becomes an empty list. Afterwards data.extras is null, the helper is never called, and selected is still an empty list. On the getter side, an arguments bundle without KEY_VALUES gives null and then the "Use newInstance() fun!" exception in both versions.

Tests should pin down getResult for an Intent with two items, for one without extras, and for one that has other extras but no KEY_RESULT; the last two must both give an empty selectedValues. Running them on an API level below 33 and on one at or above it matters, because the helper now carries both branches for both reads. A fragment created without arguments should still fail with IllegalArgumentException when values is read.

@@ -70,16 +70,7 @@
         get() = arguments?.getString(KEY_TITLE) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
     private val values: List<ValidValue>
-        get() {
-            // API 33 and newer take the typed overload; older versions fall back to the deprecated
-            // untyped one.
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(KEY_VALUES, ValidValue::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelableArrayList(KEY_VALUES)
-            }) ?: throw IllegalArgumentException("Use newInstance() fun!")
-        }
+        get() = arguments?.getValidValues(KEY_VALUES) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
     private val selectedValues: List<ValidValue>
         get() {
@@ -171,14 +162,24 @@
             val parentId = data.getIntExtra(KEY_PARENT_VALUE, -1).let {
                 if (it == -1) null else it
             }
-            val selected = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableArrayListExtra(KEY_RESULT, ValidValue::class.java)
+            val selected = data.extras?.getValidValues(KEY_RESULT) ?: emptyList()
+
+            return Result(fieldId, selected, parentId)
+        }
+
+        /**
+         * Gives null when nothing is stored under the key, so each caller decides whether a
+         * missing list is an error.
+         */
+        private fun Bundle.getValidValues(key: String): List<ValidValue>? {
+            // API 33 and newer take the typed overload; older versions fall back to the deprecated
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, ValidValue::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                data.getParcelableArrayListExtra(KEY_RESULT)
-            }) ?: emptyList()
-
-            return Result(fieldId, selected, parentId)
+                getParcelableArrayList(key)
+            }
         }
     }
 
